When the app ships as a base APK plus split APKs, native library lookup ranks APKs above ABIs. If the base APK carries a fallback ABI, such as armeabi-v7a, and a split carries the preferred one, such as arm64-v8a, the fallback is loaded even though the device asked for the better ABI first. The lookup should honour the ABI preference order across all APKs, using APK order only to break ties within one ABI. Callers should also be told which ABI and which APK the returned library came from. The pointless repeated scans of the ABI list, with their duplicated log lines, should go.

Today findLibraryEntry has two nested loops with the wrong nesting. The outer loop walks the APK paths from getApkPaths, which lists the base APK first and then the splits. The inner loop walks the ABIs. For each APK it opens the zip and tries every ABI in order, and it returns on the first hit. So as soon as any APK has any of the listed ABIs, that APK wins, however far down the ABI list the match sits. The ABI order the caller passes only matters within a single APK.

That breaks down with ABI splits. Take a base APK that contains lib/armeabi-v7a/libfoo.so, a split that contains lib/arm64-v8a/libfoo.so, and abis {arm64-v8a, armeabi-v7a}. The present code opens the base APK, misses on arm64-v8a, hits on armeabi-v7a and returns the 32-bit library from the base APK. The split is never opened. A 64-bit device therefore gets the fallback library, even though its preferred ABI sits one APK further on. The caller clearly ranked the ABIs, and that ranking should decide.

A second oddity sits in the same method. After the zip is opened, the ABI loop is wrapped in `while (retry++ < MAX_RETRIES)`. Opening can fail for passing reasons, so retrying there is reasonable. But getEntry on an open zip gives the same answer every time. When nothing matches, the method just repeats the same lookups five times and logs "Looking for ... in APK ..." five times per ABI. In the example, with an APK that holds neither ABI, that makes ten log lines where two would do. The comment on MAX_RETRIES even records this double use ("and also the passes made over the ABI list"). Once the loops are restructured that comment becomes false and has to change.

The fix is to swap the nesting: ABIs outside, APKs inside. With that, the first match is the most preferred ABI available anywhere, and base-before-splits order only breaks ties within one ABI. In the example above the new code logs arm64-v8a for the base APK (miss), then arm64-v8a for the split (hit), and returns the split's entry. If only the base APK had a library, for instance lib/armeabi-v7a/libfoo.so in the base and nothing in the splits, the new code logs arm64-v8a for every APK, then armeabi-v7a for the base, and returns the same entry as today. So single-APK installs and the plain "found in base under the first ABI" case return the same result as before.

With ABIs outside, each APK is consulted once per ABI. I see two ways to arrange this. The first reopens every APK for every ABI, which repeats the costly zip open, central directory read included, up to abis.length times per APK. The second opens every APK once up front, keeps the ZipFile objects in an array parallel to apkFileNames, and closes them at the end. The number of splits is small in practice, so holding a handful of open zips for the length of one search is cheap. I go with opening up front.

Opening with retries moves into a small private helper that keeps the current semantics: up to MAX_RETRIES attempts, returning null if every attempt throws IOException. A null slot in the array means that APK is skipped, just as the `continue` skips it now. Closing moves into a second helper that closes every non-null zip except the one at a given index and swallows IOException, as the file already does. On a hit the method closes everything except the winning index and returns the winner still open. That keeps the documented ownership rule: whoever holds the LibraryEntry closes its zip. On a miss it passes an index that matches nothing, so every zip gets closed before null is returned. The "Null means no APK contained the library" comment stays true.

I considered sharing the open helper with listLibraryNames, which opens each APK with a single attempt. That would quietly change its behaviour by adding retries, and it has nothing to do with search order, so listLibraryNames stays as it is. Its results do not depend on ordering anyway, since it gathers into a HashSet.

The second half of the request is telling the caller what was chosen. Once a split can win over the base APK, the caller has no cheap way to learn which ABI matched or which APK the zip belongs to. It could parse the entry name, but that is brittle. LibraryEntry is a plain holder with public fields, so I add public abi and apkPath fields and a four-argument constructor. I keep the two-argument constructor and have it delegate with nulls, so any code that builds a LibraryEntry directly still compiles and gets the same zipFile and zipEntry. No existing field is renamed or retyped, and findLibraryEntry keeps its signature and its null-on-miss contract.

Other text also goes stale. The file header says findLibraryEntry "opens each APK as a zip and returns the first lib/<abi>/<libName> entry it finds, trying ABIs in the given order". After the change that wording undersells the new order and says nothing about which zips stay open, so I rewrite that sentence. The comment in getApkPaths says splits follow the base "keeping the base APK first in search order". APK order is now only the tiebreaker within one ABI, so I reword that comment too. MAX_RETRIES keeps its value and now only caps open attempts, and its comment says so.

There are edge cases. If abis is empty, the ABI loop does nothing, everything is closed and null is returned. Before, the same input also returned null after opening and closing each APK. If every APK fails to open, the array is all nulls, every lookup is skipped and the result is null, as before. If the same library exists under the same ABI in both the base APK and a split, the base APK wins because it comes first in the array, which matches the old preference. The log line keeps its exact format text. Only the order and number of lines change, because the redundant passes are gone.

The tests should cover this. One builds a base APK with only armeabi-v7a and a split with arm64-v8a, asks for {arm64-v8a, armeabi-v7a}, and asserts that the entry comes from the split with abi arm64-v8a and apkPath set to the split path. A second puts the same ABI in both and asserts the base APK wins. A third checks that a miss returns null and produces exactly one log line per ABI and openable APK. A fourth confirms that the non-winning zips are closed after a hit: calling entries() on a closed ZipFile throws IllegalStateException, so the test can detect the closed state that way.

@@ -1,8 +1,10 @@
 /*
  * Locates native libraries packed inside the app's APK files. getApkPaths lists the base APK
  * followed by any split APKs, and both search methods walk that list in order. findLibraryEntry
- * opens each APK as a zip and returns the first lib/<abi>/<libName> entry it finds, trying ABIs in
- * the given order; the zip is left open inside the returned LibraryEntry. listLibraryNames instead
+ * opens every APK as a zip and lets the ABI order decide: it tries the first ABI in all APKs, then
+ * the next ABI, and so on, so APK order only breaks ties within one ABI. The winning zip is left
+ * open inside the returned LibraryEntry, together with the matched ABI and APK path; all other zips
+ * are closed. listLibraryNames instead
  * scans every entry of every APK and collects the names of ABI directories that contain
  * filterName.
  */
@@ -25,7 +27,7 @@
 public class ApkLibraryFinder implements LibraryLocator {
 
 	/**
-	 * Caps the attempts to open each APK, and also the passes made over the ABI list.
+	 * Caps the attempts to open each APK.
 	 */
 	private static final int MAX_RETRIES = 5;
 
@@ -33,44 +35,65 @@
 	        LogListener logListener) {
 		final String[] apkFileNames = getApkPaths(context);
 
-		for (String apkFileName : apkFileNames) {
-			int retry = 0;
-			ZipFile zipFile = null;
-			// Opening is tried up to MAX_RETRIES times. If every attempt fails, zipFile stays null
-			// and the APK is skipped.
-			while (retry++ < MAX_RETRIES) {
-				try {
-					zipFile = new ZipFile(new File(apkFileName), ZipFile.OPEN_READ);
-					break;
+		// Every APK is opened up front so that the ABI order, not the APK order, decides which
+		// entry wins: a split carrying a preferred ABI beats the base APK carrying a fallback one.
+		final ZipFile[] zipFiles = new ZipFile[apkFileNames.length];
+		for (int i = 0; i < apkFileNames.length; i++) {
+			// An APK that cannot be opened stays null and is skipped below.
+			zipFiles[i] = openApk(apkFileNames[i]);
+		}
+
+		for (String abi : abis) {
+			String zipEntryName = "lib" + File.separatorChar + abi + File.separatorChar + libName;
+			for (int i = 0; i < zipFiles.length; i++) {
+				final ZipFile zipFile = zipFiles[i];
+				if (zipFile == null) {
+					continue;
 				}
-				catch (IOException ignored) {
+				logListener.log(String.format(Locale.US, "Looking for %s in APK %s...", zipEntryName, apkFileNames[i]));
+				final ZipEntry zipEntry = zipFile.getEntry(zipEntryName);
+				if (zipEntry != null) {
+					// The matching zip is deliberately left open here; the holder of the LibraryEntry
+					// owns it and has to close it. Every other APK is closed now.
+					closeAllExcept(zipFiles, i);
+					return new LibraryEntry(zipFile, zipEntry, abi, apkFileNames[i]);
 				}
 			}
-			if (zipFile == null) {
-				continue;
-			}
-			retry = 0;
-			while (retry++ < MAX_RETRIES) {
-				for (String abi : abis) {
-					String zipEntryName = "lib" + File.separatorChar + abi + File.separatorChar + libName;
-					logListener.log(String.format(Locale.US, "Looking for %s in APK %s...", zipEntryName, apkFileName));
-					final ZipEntry zipEntry = zipFile.getEntry(zipEntryName);
-					if (zipEntry != null) {
-						// The zip is deliberately left open here; the holder of the LibraryEntry
-						// owns it and has to close it.
-						return new LibraryEntry(zipFile, zipEntry);
-					}
-				}
-			}
-			// Reached only when no ABI matched in this APK.
+		}
+		// Null means no APK contained the library under any of the given ABIs.
+		closeAllExcept(zipFiles, -1);
+		return null;
+	}
+
+	/**
+	 * Opens an APK for reading, trying up to MAX_RETRIES times. Returns null if every attempt fails.
+	 */
+	private static ZipFile openApk(final String apkFileName) {
+		int retry = 0;
+		while (retry++ < MAX_RETRIES) {
 			try {
-				zipFile.close();
+				return new ZipFile(new File(apkFileName), ZipFile.OPEN_READ);
 			}
 			catch (IOException ignored) {
 			}
 		}
-		// Null means no APK contained the library under any of the given ABIs.
 		return null;
+	}
+
+	/**
+	 * Closes every opened zip except the one at keepIndex; pass -1 to close them all.
+	 */
+	private static void closeAllExcept(final ZipFile[] zipFiles, final int keepIndex) {
+		for (int i = 0; i < zipFiles.length; i++) {
+			if (i == keepIndex || zipFiles[i] == null) {
+				continue;
+			}
+			try {
+				zipFiles[i].close();
+			}
+			catch (IOException ignored) {
+			}
+		}
 	}
 
 	public final String[] listLibraryNames(final Context context, final String filterName) {
@@ -114,7 +137,7 @@
 		}
 		String[] apkPaths = new String[splitSourceDirs.length + 1];
 		apkPaths[0] = applicationInfo.sourceDir;
-		// Split paths follow the base path, keeping the base APK first in search order.
+		// Split paths follow the base path, so within one ABI the base APK is searched first.
 		System.arraycopy(splitSourceDirs, 0, apkPaths, 1, splitSourceDirs.length);
 		return apkPaths;
 	}
@@ -122,10 +145,20 @@
 	public static class LibraryEntry {
 		public ZipFile zipFile;
 		public ZipEntry zipEntry;
+		/** ABI directory the entry was found under, or null if unknown. */
+		public String abi;
+		/** Path of the APK holding the entry, or null if unknown. */
+		public String apkPath;
 
 		public LibraryEntry(ZipFile zipFile, ZipEntry zipEntry) {
+			this(zipFile, zipEntry, null, null);
+		}
+
+		public LibraryEntry(ZipFile zipFile, ZipEntry zipEntry, String abi, String apkPath) {
 			this.zipFile = zipFile;
 			this.zipEntry = zipEntry;
+			this.abi = abi;
+			this.apkPath = apkPath;
 		}
 	}
 }
